The equalizer bars are meant to look like they follow the music, but they skip. When animateBars is called they snap from their resting height to the first height of their round, at the end of every round they can snap again, and stopBars drops them in a single frame. Before the first play the resting bars also hang from their top edge, then flip to the bottom one. Bars should always travel between heights and always stand on their bottom edge. Both methods should stay callable at any time, and isAnimating should turn false as soon as stopBars is called.

The bars move through one ObjectAnimator each, running over a fixed row of heights with infinite repeat and a linear interpolator. Inside a round that is smooth, because the animator interpolates between neighbouring heights. The trouble sits at the edges of the movement: where it begins, where a round meets the next one, and where it ends. In all three places a bar can be at one height in one frame and somewhere quite different in the next.

The second bar shows it best. Its row begins at 1.0 and ends at 0.1, and a resting bar stands at STOPPED_SCALE, which is 0.1. When animateBars runs today, the bar goes from 0.1 to full height at once, because the animator's first value is applied on start. It then works its way down to 0.1, the repeat begins, and it is at 1.0 again without passing anything in between. The first bar only skips from 0.1 to 0.2 and the third from 0.7 to 0.6, so the flaw is uneven, but the second bar repeats it every round.

Stopping has the same character. stopBars cancels the animators and sets every bar to STOPPED_SCALE directly, so a bar at 0.8 is at 0.1 in the next frame. For a view whose whole purpose is movement, that reads as a glitch and not as the music ending.

There is a fourth skip that is easier to miss. The constructor calls stopBars, which sets the pivot from bar.getHeight(). No layout has happened then, so the height is 0 and the pivot becomes an explicit 0, and stopBars also takes the layout listener off. Once laid out, a bar 40 pixels tall at scale 0.1 covers the top 4 pixels. The first animateBars moves the pivot to 40 and the bar suddenly stands on its bottom edge. After a later stop it rests at the bottom, so the two resting states do not even look alike.

For the pivot, the simplest cure is to put PIVOT_AT_BOTTOM on each bar once, in the constructor, and leave it there. Every layout then sets the pivot to the bar's current height, whether the bar rests, rises, plays or sinks. Neither animateBars nor stopBars needs to think about the pivot any more. The listener is static and holds no view, so keeping it attached costs one small call per layout. The alternative, adding and removing it around each phase, gets fiddly as soon as stopping takes time and can be interrupted.

For the seam between rounds I close the row when the animator is built: a copy of the heights with the first one repeated at the end. The last value of a round then equals the first value of the next. I prefer this to changing the tables by hand, since a row edited later would silently open the seam again, and to the reverse repeat mode, which would play every other round backwards. The round still lasts the configured duration; it only has one step more. With a duration of 2200 ms the second bar has 22 heights, so today it takes 21 steps of about 105 ms, and closed it takes 22 steps of 100 ms, the last one climbing from 0.1 back to 1.0.

For starting and stopping I want one short movement from wherever the bar is to a given height. Starting glides to the first height of the row, and the rounds follow with a start delay equal to the glide's length. Stopping glides to STOPPED_SCALE. I set 250 ms for both, with a decelerating interpolator: long enough to be seen, short enough that the bars still answer promptly. It is a separate constant and not a share of animDuration, because a slow round should not make stopping sluggish.

In numbers, the second bar now starts at 0.1 and is at about 0.775 after 125 ms, since the default decelerating curve has covered three quarters of the way by half time. It reaches 1.0 at 250 ms, where its first round begins. A bar stopped at 0.8 is at about 0.275 after 125 ms and at 0.1 after 250 ms.

I considered chaining the rise and the rounds with an AnimatorSet. It would work, but it adds another layer around an endless child for no gain here. Two plain animators on the same property, the second delayed, do not disturb each other: a delayed animator applies no value until its delay is over. Both go into the existing list, so a cancel during the rise also takes back the rounds that have not begun.

The list can no longer answer isAnimating, though. Today it is non-empty exactly while the bars play, but with sinking bars it also holds the glides down. I therefore keep a separate playing flag. animateBars sets it, stopBars clears it at once, and isAnimating returns it. Callers then see the same answers as now: true after a start, false straight after a stop, even though the bars are still on their way down for a moment.

Interruptions need care. If animateBars comes while bars are sinking, playing is false, so it does not return early; it cancels the glides and starts new ones from each bar's current scale. Cancelling leaves the value where it is, so nothing skips. If stopBars comes while the bars already rest or sink, it only clears resumeOnAttach and returns, so a repeated stop neither restarts the glide nor makes it longer. A second animateBars during play still does nothing.

The window matters too. onDetachedFromWindow calls stopBars today, and that would now leave glides running for a view that is leaving. At that point isAttachedToWindow still answers true, so I cannot rely on it there. Detaching instead uses an immediate variant that cancels everything and sets the resting height, and then remembers whether the bars were playing, as it does now. If stopBars is called on a view outside a window while the bars play, it takes the same immediate path, because nobody would see the glide. The constructor uses it as well, since a new view has nothing to sink from.

The playlist's track holder calls animateBars and stopBars on its view, and both signatures stay as they are. A row rebound while off screen has already been put to rest by the detach, so the stop only cancels the planned resume and no leftover movement shows. A row rebound while still on screen will probably show its bars sinking for a quarter of a second, which is the behaviour asked for.

A test should pin down the edges more than the middle. With a controllable animation clock, I would check that the scale right after animateBars is still 0.1, that the second bar is near 1.0 on both sides of a round's end, and that stopBars leaves the scale unchanged at first and at 0.1 after 250 ms, with isAnimating false throughout. Beyond that, a stop followed at once by a start must continue from the height reached, a detach must give 0.1 immediately, and a freshly laid out view must have its pivot at the bar's height without ever being started.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,7 @@
 import com.evroren.recradio.databinding.ViewEqualizerBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,16 +35,28 @@
     private static final float STOPPED_SCALE = 0.1f;
     /**
      * Heights each bar goes through in one round; the bars differ so they never move together.
+     * From the last height a bar travels back to the first, so rounds join without a skip.
      */
     private static final float[][] BAR_SCALES = {
             {0.2f, 0.8f, 0.1f, 0.1f, 0.3f, 0.1f, 0.2f, 0.8f, 0.7f, 0.2f, 0.4f, 0.9f, 0.7f, 0.6f, 0.1f, 0.3f, 0.1f, 0.4f, 0.1f, 0.8f, 0.7f, 0.9f, 0.5f, 0.6f, 0.3f, 0.1f},
             {1.0f, 0.2f, 0.5f, 0.1f, 0.6f, 0.2f, 0.3f, 0.1f, 0.4f, 0.7f, 0.3f, 0.6f, 0.8f, 0.1f, 0.8f, 0.9f, 0.4f, 1.0f, 0.5f, 0.6f, 0.3f, 0.1f},
             {0.6f, 0.5f, 1.0f, 0.6f, 0.5f, 1.0f, 0.6f, 0.5f, 1.0f, 0.5f, 0.6f, 0.7f, 0.2f, 0.3f, 0.1f, 0.5f, 0.4f, 0.6f, 0.7f, 0.1f, 0.4f, 0.3f, 0.1f, 0.4f, 0.3f, 0.7f},
     };
+    /**
+     * Time in ms a bar takes to rise into its first round or to sink to rest.
+     */
+    private static final int GLIDE_DURATION = 250;
 
     private final View[] bars;
     private final int duration;
+    /**
+     * Whatever moves the bars now: their rise and rounds, or their way down after a stop.
+     */
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * True from animateBars until stopBars; bars that are only sinking do not count.
+     */
+    private boolean playing;
     /**
      * Set when the view leaves the window while its bars move, so they move again on return.
      */
@@ -63,12 +77,14 @@
         bars = new View[]{binding.musicBar1, binding.musicBar2, binding.musicBar3};
         for (View bar : bars) {
             bar.setBackgroundColor(color);
+            // The bars stand on their bottom edge, at rest as well as in movement.
+            bar.addOnLayoutChangeListener(PIVOT_AT_BOTTOM);
         }
-        stopBars();
+        restBars();
     }
 
     public boolean isAnimating() {
-        return !animators.isEmpty();
+        return playing;
     }
 
     /**
@@ -78,34 +94,77 @@
         if (isAnimating()) {
             return;
         }
+        // Bars still sinking from the last stop rise again from where they are.
+        cancelAnimators();
+        playing = true;
         for (int i = 0; i < bars.length; i++) {
-            View bar = bars[i];
-            // The bars grow from their bottom edge.
-            bar.setPivotY(bar.getHeight());
-            bar.addOnLayoutChangeListener(PIVOT_AT_BOTTOM);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bar, View.SCALE_Y, BAR_SCALES[i]);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-            animators.add(animator);
+            start(glideTo(bars[i], BAR_SCALES[i][0]));
+            start(roundsOf(bars[i], BAR_SCALES[i]));
         }
     }
 
     /**
-     * Stops the bars and lowers them to their resting height.
+     * Stops the bars and lets them sink to their resting height.
      */
     public void stopBars() {
         resumeOnAttach = false;
+        if (!playing) {
+            // Already at rest or on the way there.
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            restBars();
+            return;
+        }
+        cancelAnimators();
+        playing = false;
+        for (View bar : bars) {
+            start(glideTo(bar, STOPPED_SCALE));
+        }
+    }
+
+    /**
+     * Puts the bars at their resting height at once, for when nobody sees them sink.
+     */
+    private void restBars() {
+        cancelAnimators();
+        playing = false;
+        for (View bar : bars) {
+            bar.setScaleY(STOPPED_SCALE);
+        }
+    }
+
+    private void start(Animator animator) {
+        animators.add(animator);
+        animator.start();
+    }
+
+    private void cancelAnimators() {
         for (Animator animator : animators) {
             animator.cancel();
         }
         animators.clear();
-        for (View bar : bars) {
-            bar.removeOnLayoutChangeListener(PIVOT_AT_BOTTOM);
-            bar.setPivotY(bar.getHeight());
-            bar.setScaleY(STOPPED_SCALE);
-        }
+    }
+
+    private Animator glideTo(View bar, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, View.SCALE_Y, bar.getScaleY(), scale);
+        animator.setDuration(GLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * The endless rounds of a bar; they begin when its glide to the first height is over.
+     */
+    private Animator roundsOf(View bar, float[] scales) {
+        float[] closed = Arrays.copyOf(scales, scales.length + 1);
+        closed[scales.length] = scales[0];
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, View.SCALE_Y, closed);
+        animator.setStartDelay(GLIDE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
@@ -121,7 +180,7 @@
     protected void onDetachedFromWindow() {
         // Endless animators would keep running for a view nobody sees.
         boolean wasAnimating = isAnimating();
-        stopBars();
+        restBars();
         resumeOnAttach = wasAnimating;
         super.onDetachedFromWindow();
     }
